The offline download dialog is a small state machine in practice, but nothing in it knows which state it is in. Each of the five state methods repeats the same colour, text, icon and button steps slightly differently. The dialog cannot be asked whether it is showing loading, progress, a retry or success. Re-enabling the refuse button after loading makes it clickable but leaves the greyed, non-clickable background in place.

Rework the dialog so the state it shows is recorded and can be queried, along with the last progress value. Each state should look exactly as it does today. The refuse button's background should always match whether it is clickable.

Today the dialog has five public methods that each paint one state of the second info line and the two buttons: showRetryState, showDownloadRetry, showInstallSuccess, showProgress and showLoading. Each writes straight into the views. The dialog keeps no record of what it was last asked to show. The colour strings "#0088FF" and "#FF6666", the drawable clearing and the refuse-button handling are copied into every method with small differences in order. For example, showRetryState sets visibility before the background, and showDownloadRetry does the reverse. Copies like these tend to drift apart as soon as one of them is touched.

Callers work around the lack of a recorded state. The presenter drives the dialog through loading, progress, retry and success, and also calls setRefuseClickable(true) on its own. The activity hides the agree button and then calls showProgress with the bean's progress. Neither can ask the dialog what it is currently showing. So every decision about which retry to offer, or whether a download is in flight, has to be tracked outside the dialog, even though the dialog is the one place that always knows.

There is also a real inconsistency in how the refuse view looks. showLoading sets it unclickable, invisible and gives it bg_dialog_click_false. The retry states restore clickable, visible and bg_dialog_refused together. setRefuseClickable only flips the clickable flag. showProgress only makes the view visible. Take the sequence showLoading("config") → showProgress(42) → setRefuseClickable(true), which the presenter's calls suggest is a normal path. After it, the refuse view is visible and clickable but still wears the non-clickable background. A user sees a greyed button that responds to taps.

I want one place that owns the look of every state, plus a small amount of recorded state. I add a public nested enum State with IDLE, LOADING, PROGRESS, INIT_RETRY, DOWNLOAD_RETRY and SUCCESS. Each public show method becomes a short call that records the state and its text or progress and then renders. A private render switches over the recorded state and applies exactly what the old method body applied. Two helpers remove the remaining duplication. One sets the colour, text and compound drawable of infoView2 together. The other brings back the two buttons for either retry state, which differ only in the agree button's label, R.string.init_retry versus R.string.download_retry.

For the refuse background I route every clickability change through one private helper. It sets clickable and picks bg_dialog_refused or bg_dialog_click_false to match. showLoading uses it with false and the retry states use it with true, so those two keep their exact old result. setRefuseClickable now calls it too. That is the one change a caller notices: setRefuseClickable(true) after loading now also swaps the background back to the normal refuse drawable. setRefuseClickable(false) now gives the greyed one.

I considered a smaller fix, adding a setBackgroundResource call to setRefuseClickable and leaving the five methods as they are. That fixes the background but leaves the duplication and still gives callers no way to read the state. I also considered a pending-state mechanism so setters could run before setupView fills the view fields. The header comment says setters may not run that early. The activity already calls setTitleText right after the constructor, which suggests the base class probably inflates the layout during construction, so that mechanism would solve a problem nobody has. I leave that rule in the header as it is.

Each state must render exactly as before, because the presenter and activity depend on the current visuals.

LOADING sets the refuse view unclickable, INVISIBLE and greyed. It sets the info text blue with the config text and attaches the mipmap icon with setCompoundDrawablesWithIntrinsicBounds after the text. It does not touch the agree button, just as showLoading never did.

PROGRESS clears the drawable and sets blue text built from R.string.download_progress, the number and "%". It makes refuse VISIBLE and agree GONE, and does not touch refuse clickability or background. That gap is exactly why the presenter calls setRefuseClickable separately, and I keep it.

The two retry states clear the drawable, set red text, show agree with the right label, and make refuse clickable, visible and normally styled.

SUCCESS clears the drawable, sets blue text, hides refuse with GONE, and shows agree labelled R.string.sure. It leaves refuse clickability alone.

IDLE renders nothing, so the default branch does nothing.

Inside the shared info helper, a null drawable means setCompoundDrawables(null, null, null, null), as every non-loading state did before. A non-null drawable goes through setCompoundDrawablesWithIntrinsicBounds with the icon in the end position. For LOADING, the drawable is now attached before the colour and text rather than after. The three properties are independent, so the painted result is the same.

I move the @SuppressLint("StringFormatInvalid") annotation from showProgress onto render, since that is now where activity.getString(R.string.download_progress) is called. I keep the deprecated getResources().getDrawable call unchanged; switching it is not part of this work.

The new fields are state, initialised to State.IDLE, plus stateText and stateProgress. Nothing in setupView reads them, so initialising state in its declaration is safe even if the base constructor calls setupView first. showProgress stores its argument in stateProgress before rendering. I expose getState() and getProgress() publicly. They are additions, so every existing call still compiles and behaves the same.

Two examples of the results. showRetryState("init failed") used to, and still does, leave infoView2 red with "init failed", no icon, agree visible reading the init_retry string, and refuse visible, clickable and normally styled. Now getState() also returns INIT_RETRY.

showLoading("configuring") then showProgress(42) then setRefuseClickable(true) used to end with the download_progress string followed by "42%", agree gone, and refuse visible and clickable on bg_dialog_click_false. Now everything matches except the background, which is bg_dialog_refused. getState() returns PROGRESS and getProgress() returns 42.

A test should pin down a few things. After each show method, getState returns the matching constant. After each one, the visibilities, texts, colours and compound drawables are the same as the old method produced, including that showProgress alone leaves refuse unclickable after showLoading. setRefuseClickable now keeps the background in step in both directions. The header comment needs rewording to describe the single rendering path and the background rule. Its claim that only loading attaches the drawable stays true.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog for offline-pack downloads whose second info line and two buttons are
  * switched between loading, progress, retry and success states. setupView fills the view fields,
- * so no setter may run before the layout is inflated. Each state method sets the colour, text and
- * button visibility it needs. Every state except showLoading clears the compound drawable that
- * showLoading attaches.
+ * so no setter may run before the layout is inflated. Every state method records the state it asks
+ * for and renders it through one place, which sets the colour, text, icon and button visibility of
+ * that state, so callers can ask which state the dialog is showing. Only the loading state attaches
+ * the compound drawable; every other state clears it. The refuse view's background always follows
+ * its clickability.
  */
 package offline.dialog;
 
@@ -31,6 +33,22 @@
    */
   public Activity activity;
 
+  /** The states the second info line and the two buttons can be put into. */
+  public enum State {
+    IDLE,
+    LOADING,
+    PROGRESS,
+    INIT_RETRY,
+    DOWNLOAD_RETRY,
+    SUCCESS
+  }
+
+  /** Last state asked for, with the text and progress it was asked for with. */
+  private State state = State.IDLE;
+
+  private String stateText;
+  private int stateProgress;
+
   public OfflineDownloadDialog(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -104,76 +122,120 @@
 
   /** 配置离线包失败 */
   public void showRetryState(String string) {
-    // Clears any icon showLoading attached before showing the error text in red.
-    infoView2.setCompoundDrawables(null, null, null, null);
-    infoView2.setTextColor(Color.parseColor("#FF6666"));
-    infoView2.setText(string);
-
-    // Agree comes back as the retry button, and refuse is made clickable and visible again after
-    // showLoading hid and disabled it.
-    agreeButton.setVisibility(View.VISIBLE);
-    agreeButton.setText(activity.getResources().getString(R.string.init_retry));
-
-    refuseView.setClickable(true);
-    refuseView.setVisibility(View.VISIBLE);
-    refuseView.setBackgroundResource(R.drawable.bg_dialog_refused);
+    moveTo(State.INIT_RETRY, string);
   }
 
   /** 下载失败,点击重试 */
   public void showDownloadRetry(String string) {
-    infoView2.setCompoundDrawables(null, null, null, null);
-    infoView2.setTextColor(Color.parseColor("#FF6666"));
-    infoView2.setText(string);
-
-    // 显示重试按钮
-    agreeButton.setVisibility(View.VISIBLE);
-    agreeButton.setText(activity.getResources().getString(R.string.download_retry));
-    refuseView.setClickable(true);
-    refuseView.setBackgroundResource(R.drawable.bg_dialog_refused);
-    refuseView.setVisibility(View.VISIBLE);
+    moveTo(State.DOWNLOAD_RETRY, string);
   }
 
   /**
    * Refuse is hidden, leaving agree, relabelled with the sure string, as the only button.
    */
   public void showInstallSuccess(String string) {
-    infoView2.setCompoundDrawables(null, null, null, null);
-    infoView2.setTextColor(Color.parseColor("#0088FF"));
-    infoView2.setText(string);
-    refuseView.setVisibility(View.GONE);
-    agreeButton.setVisibility(View.VISIBLE);
-    agreeButton.setText(activity.getResources().getString(R.string.sure));
-  }
-
-  @SuppressLint("StringFormatInvalid")
+    moveTo(State.SUCCESS, string);
+  }
+
   public void showProgress(int progress) {
-    infoView2.setCompoundDrawables(null, null, null, null);
-    this.infoView2.setTextColor(Color.parseColor("#0088FF"));
-    String text = activity.getString(R.string.download_progress);
-    this.infoView2.setText(text + progress + "%");
-    refuseView.setVisibility(View.VISIBLE);
-    agreeButton.setVisibility(View.GONE);
-  }
-
+    stateProgress = progress;
+    moveTo(State.PROGRESS, null);
+  }
+
+  /** Sets whether refuse reacts to clicks and gives it the background that matches. */
   public void setRefuseClickable(boolean clickable) {
-    refuseView.setClickable(clickable);
+    applyRefuseClickable(clickable);
   }
 
   public void showLoading(String config_ing) {
-    // While configuring, the refuse view is hidden, unclickable and given the non-clickable
-    // background. It stays that way until a later state or setRefuseClickable restores it.
-    refuseView.setClickable(false);
-    refuseView.setVisibility(View.INVISIBLE);
-    refuseView.setBackgroundResource(R.drawable.bg_dialog_click_false);
-    // 显示配置中的文字和图标
-    infoView2.setTextColor(Color.parseColor("#0088FF"));
-    infoView2.setText(config_ing);
-    // The icon sits after the text at its natural size, and later states remove it.
-    Drawable drawable = activity.getResources().getDrawable(R.mipmap.download_config_ing);
-    infoView2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    moveTo(State.LOADING, config_ing);
   }
 
   public void hideAgreeButton() {
     agreeButton.setVisibility(View.GONE);
   }
+
+  /** Returns the state the dialog was last put into, IDLE before any state method ran. */
+  public State getState() {
+    return state;
+  }
+
+  /** Returns the progress last passed to showProgress. */
+  public int getProgress() {
+    return stateProgress;
+  }
+
+  private void moveTo(State newState, String text) {
+    state = newState;
+    stateText = text;
+    render();
+  }
+
+  @SuppressLint("StringFormatInvalid")
+  private void render() {
+    switch (state) {
+      case LOADING:
+        // While configuring, the refuse view is hidden, unclickable and given the non-clickable
+        // background. It stays that way until a later state or setRefuseClickable restores it.
+        applyRefuseClickable(false);
+        refuseView.setVisibility(View.INVISIBLE);
+        // 显示配置中的文字和图标
+        // The icon sits after the text at its natural size, and later states remove it.
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.download_config_ing);
+        showInfo2("#0088FF", stateText, drawable);
+        break;
+      case PROGRESS:
+        String text = activity.getString(R.string.download_progress);
+        showInfo2("#0088FF", text + stateProgress + "%", null);
+        refuseView.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.GONE);
+        break;
+      case INIT_RETRY:
+        // 配置离线包失败
+        showInfo2("#FF6666", stateText, null);
+        showRetryButtons(R.string.init_retry);
+        break;
+      case DOWNLOAD_RETRY:
+        // 下载失败,点击重试
+        showInfo2("#FF6666", stateText, null);
+        showRetryButtons(R.string.download_retry);
+        break;
+      case SUCCESS:
+        showInfo2("#0088FF", stateText, null);
+        refuseView.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setText(activity.getResources().getString(R.string.sure));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Without an icon any icon showLoading attached is cleared; with one it sits after the text. */
+  private void showInfo2(String color, String text, Drawable icon) {
+    if (icon == null) {
+      infoView2.setCompoundDrawables(null, null, null, null);
+    } else {
+      infoView2.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+    infoView2.setTextColor(Color.parseColor(color));
+    infoView2.setText(text);
+  }
+
+  /**
+   * Agree comes back as the retry button, and refuse is made clickable and visible again after
+   * showLoading hid and disabled it.
+   */
+  private void showRetryButtons(int agreeTextId) {
+    agreeButton.setVisibility(View.VISIBLE);
+    agreeButton.setText(activity.getResources().getString(agreeTextId));
+    applyRefuseClickable(true);
+    refuseView.setVisibility(View.VISIBLE);
+  }
+
+  private void applyRefuseClickable(boolean clickable) {
+    refuseView.setClickable(clickable);
+    refuseView.setBackgroundResource(
+        clickable ? R.drawable.bg_dialog_refused : R.drawable.bg_dialog_click_false);
+  }
 }
